The battery saver screen always hides the full results behind the five-minute cooldown since the last saving. A launcher such as a notification or settings entry cannot ask for the full results screen regardless. Callers need a way to request it when starting the screen.

When the scan ends, onScanFinish reads "battery_saver_time" from PrefsStore and compares the elapsed time with 5 * 60 * 1000 ms. Only when the difference is greater does it call BatterySaverCompleteActivity.launch with the app list and resultHelper. Otherwise it reports AD_RESULT_CREATE_FROM_BATTERY, opens CompleteActivity and finishes. Nothing from the launching intent feeds into this choice. So every entry point gets the same cooldown, even one whose whole purpose is to show the list of apps.

I want an opt-in intent extra. When the extra is true, the full results screen opens whatever the stored time is. A public constant holds the key so that callers and this activity agree on it. I read the extra at the moment of the decision in onScanFinish, not in onCreate, and I store no field for it. That keeps the change to the constant and the one condition, and the value is read just when it is needed. I could change the threshold or the stored preference instead, but that would change the behaviour for every caller and touch saved data. An extra leaves the default path exactly as it is.

If the extra is missing or false, the result is the same as today. getBooleanExtra with a false default covers a missing extra. The null check on getIntent keeps the condition safe. The cancellation of scanTimer and the isFinishing return still run before the decision, so they are unaffected. The comments above the condition now describe the new option, and the worked example states that it assumes no force extra.

Take a saving stored 200000 ms ago. With no extra, the difference does not exceed 300000 ms, so the completion screen opens and the activity finishes, both now and after the change. With the extra set to true, the same case now goes to BatterySaverCompleteActivity.launch. With a saving stored 400000 ms ago, the full results open in both cases. A test should pin all three cases.

@@ -59,6 +59,12 @@
     public ValueAnimator animator;
 
     /**
+     * Intent extra that, when true, makes onScanFinish open the full results screen even if the
+     * last saving was stored less than five minutes ago.
+     */
+    public static final String EXTRA_FORCE_RESULT = "force_result";
+
+    /**
      * The handler and animator listener are built with this activity before onCreate runs, so both
      * exist by the time any view or timer could use them.
      */
@@ -183,12 +189,15 @@
         }
         long lastTime = PrefsStore.getLong(AppContext.get(), "battery_saver_time");
         long currentTime = System.currentTimeMillis();
-        // Example: with the last saving stored 200000 ms ago, the difference does not exceed
-        // 300000 ms (five minutes), so the short completion screen opens and this activity
-        // finishes.
+        // Example: with the last saving stored 200000 ms ago and no force extra, the difference
+        // does not exceed 300000 ms (five minutes), so the short completion screen opens and this
+        // activity finishes.
         long timeDifference = currentTime - lastTime;
-        // Only show the full result if the last saving was more than five minutes ago
-        if (timeDifference > 5 * 60 * 1000) {
+        // Only show the full result if the last saving was more than five minutes ago, unless the
+        // launching intent asks for it regardless.
+        boolean forceResult = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_RESULT, false);
+        if (forceResult || timeDifference > 5 * 60 * 1000) {
             BatterySaverCompleteActivity.launch(this, appInfos, resultHelper);
         } else {
             DotReporter.getInstance().report(AppContext.get(), TAG, "AD_RESULT_CREATE_FROM_BATTERY");
